A measurement setting cannot say whether its parameters were actually supplied. An id that was never filled in holds 0 and looks like any other number, and a text that is null or blank is passed on just as quietly, so a measurement can run against a term that does not exist and yield a meaningless result. Callers should be able to ask whether a given id is present, which parameters are missing, whether all are there, and whether a chosen few are there. A misspelt parameter name should be rejected. Existing getters and setters must behave as they do now.

The class is a plain carrier of parameters for one measurement. The ids are primitive ints, and the comment above termidno already says that they default to 0 when never set. The setters for termidno, grupidno and stplidno store whatever they are given, and setTyp_term does the same for its text. Nothing here distinguishes a parameter that was supplied from one that was not.

That matters because of how the objects are filled and used. VykonDatabazeDAOImpl fills the ids with rs.getInt and the texts with rs.getString. JDBC returns 0 from getInt when the column is NULL, and null from getString. A row with a gap therefore produces an object that looks complete to anyone who only calls the getters.

On the other side, ZapisOdzapisTerminOperace passes the values straight on, and for stplidno it passes String.valueOf(setting.getStplidno()). With a missing id that expression yields the text "0", which is a perfectly ordinary string. What the receiving service does with it still has to be checked, but the timing of such a call probably says little about a real sign-up, and the setting is the last place where the gap can still be recognised cheaply.

My first thought is to remember in each setter that it was called, with one boolean per id. That would be wrong for the main way these objects come into being. The DAO calls setTermidno(rs.getInt("termidno")) whether or not the column is NULL, so the flag would say that the id was given when it holds nothing but the JDBC substitute for NULL. Looking at the value treats a setter never called and a NULL column alike, which is what a caller wants.

Turning the ids into Integer would be the cleaner model, but it does not fit. The getters return int and callers use them as int, and the DAO would still hand over 0 unless it also asked wasNull. I would be changing types across several files without fixing the rows that come from the database. So the fields stay int, and 0 gets a name, NO_ID, with a comment giving both ways it can arise.

The price is that a genuine id of 0 would count as missing. Ids of this sort are probably generated from 1 upwards, so I accept that, but it should be checked against the data. I compare with != rather than > on purpose: a negative id is odd, yet somebody did supply it, and this class has no grounds to call it absent.

For texts, null is clearly missing. I also treat an empty or whitespace-only text as missing, because a padded column can deliver blanks and they are no more use as a parameter than null. The check only looks at a trimmed copy. The stored value is not altered, so getTyp_term still returns exactly what was set.

A single yes or no for the whole object would be too blunt. The same operation calls selectTerminyStudenta with only getOsCislo() and a language, so that measurement is fine even when every id is 0. Some columns may also be legitimately empty for certain terms. I therefore do not encode here which parameters are mandatory. The setting reports facts: hasTermidno and its two siblings for single ids, missingParameters for the full list of gaps, hasAllParameters for the strict case, and hasParameters for the names a particular measurement needs.

Names as strings bring the risk of a typo. If hasParameters quietly answered false for an unknown name, every setting would be skipped and the measurement would come out empty with no explanation. If it answered true, the check would be worthless. So an unknown name throws IllegalArgumentException with the name in the message. The loop goes through all the names even after it has found a gap, so a misspelt one surfaces on the first call and does not depend on which row happens to be incomplete.

Both the list and the named check read from one private map, parameterPresence, so the names are written down once and the two answers cannot drift apart. It is a LinkedHashMap so that the reported order is fixed, which makes output comparable between runs. Building a ten-entry map per question is cheap, though I would ask before the timed part of a measurement starts and not inside it. The list returned is new each time, so a caller may change it freely.

I deliberately avoid names such as isComplete or getMissingParameters. The class follows the bean convention, and anything that reads it by that convention would suddenly find additional properties. Names starting with has, and missingParameters without a prefix, stay outside it. The getters and setters keep their signatures and bodies, so the DAO and the operation compile and receive the same values as before.

Take a setting with osCislo "A1" and termidno 5 and nothing else set. Today getGrupidno() returns 0 and String.valueOf(getStplidno()) gives "0", and the caller has to know by itself that these are defaults. With the new methods, hasTermidno() is true, hasStplidno() is false, missingParameters() returns grupidno, stplidno, zkr_prac, zkr_predm, rok_var, sem, rok_plat and typ_term in that order, hasParameters("osCislo", "termidno") is true and hasAllParameters() is false. If setTyp_term("  ") is then called, getTyp_term() returns the two spaces as it does now, and typ_term stays in the list.

A test should pin down that a fresh object reports all ten names in order, that a fully filled one reports none, that an id explicitly set to 0 counts as missing while -1 does not, and that a blank text counts as missing without being changed. It should also check that hasParameters with an unknown name throws even when an earlier name is already missing, and that calling it with no names returns true. Making the operation skip incomplete settings is a separate decision, because it changes which measurements are run.

@@ -1,15 +1,28 @@
 /*
  * Mutable bean holding the parameters of one measurement over terms, as string and int fields with
  * a getter and setter for each. Equality and hashing both use only osCislo and termidno, so two
- * instances that differ in any other field still count as the same in sets and maps.
+ * instances that differ in any other field still count as the same in sets and maps. A setting can
+ * also be asked which of its parameters carry no value, so that a caller can leave out a
+ * measurement that would otherwise run with a gap in it.
  */
 package cz.zcu.stag.commons.vykon.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MereniTerminySetting {
 
+    /**
+     * Value of an int id that is not there. It is the default of a field never set, and also what
+     * JDBC getInt returns for a NULL column.
+     */
+    private static final int NO_ID = 0;
+
     private String osCislo;
     /**
-     * The int ids default to 0 when never set.
+     * The int ids default to 0 when never set, see NO_ID.
      */
     private int termidno;
     private int grupidno;
@@ -37,6 +50,13 @@
         this.termidno = termidno;
     }
 
+    /**
+     * False when termidno was never set or was read from a NULL column.
+     */
+    public boolean hasTermidno() {
+        return termidno != NO_ID;
+    }
+
     public int getGrupidno() {
         return grupidno;
     }
@@ -45,6 +65,13 @@
         this.grupidno = grupidno;
     }
 
+    /**
+     * False when grupidno was never set or was read from a NULL column.
+     */
+    public boolean hasGrupidno() {
+        return grupidno != NO_ID;
+    }
+
     public String getZkr_prac() {
         return zkr_prac;
     }
@@ -77,6 +104,13 @@
         this.stplidno = stplidno;
     }
 
+    /**
+     * False when stplidno was never set or was read from a NULL column.
+     */
+    public boolean hasStplidno() {
+        return stplidno != NO_ID;
+    }
+
     public String getSem() {
         return sem;
     }
@@ -99,6 +133,61 @@
 
     public void setTyp_term(String typ_term) {
         this.typ_term = typ_term;
+    }
+
+    /**
+     * Names of the parameters that carry no value, always in the same order. The list is new on
+     * every call and empty when nothing is missing.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> parameter : parameterPresence().entrySet()) {
+            if (!parameter.getValue()) {
+                missing.add(parameter.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllParameters() {
+        return missingParameters().isEmpty();
+    }
+
+    /**
+     * True when every named parameter carries a value. For measurements that need only some of the
+     * parameters. An unknown name throws IllegalArgumentException.
+     */
+    public boolean hasParameters(String... names) {
+        Map<String, Boolean> presence = parameterPresence();
+        boolean allPresent = true;
+        // Goes through all names even after a gap, so that a misspelt one never stays hidden.
+        for (String name : names) {
+            Boolean present = presence.get(name);
+            if (present == null) {
+                throw new IllegalArgumentException("Unknown measurement parameter: " + name);
+            }
+            allPresent = allPresent && present;
+        }
+        return allPresent;
+    }
+
+    private Map<String, Boolean> parameterPresence() {
+        Map<String, Boolean> presence = new LinkedHashMap<String, Boolean>();
+        presence.put("osCislo", hasText(osCislo));
+        presence.put("termidno", hasTermidno());
+        presence.put("grupidno", hasGrupidno());
+        presence.put("stplidno", hasStplidno());
+        presence.put("zkr_prac", hasText(zkr_prac));
+        presence.put("zkr_predm", hasText(zkr_predm));
+        presence.put("rok_var", hasText(rok_var));
+        presence.put("sem", hasText(sem));
+        presence.put("rok_plat", hasText(rok_plat));
+        presence.put("typ_term", hasText(typ_term));
+        return presence;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
